While a diagnostic row is dragged left, the delete icon behind it appears at full strength from the first pixel, however short the drag. The icon should instead appear gradually as the swipe progresses, with the pace adjustable, so the user can sense how far along they are.

The bitmap drawing passes fragment.bgPaint with a target rectangle built from the row's right edge, the icon size and the corner radius. Neither the rectangle nor the paint depends on how far the finger has travelled, so a twitch and a half-width swipe give the same solid icon. The distance is already at hand as dX, so the missing piece is a link between it and the strength of the icon.

I tie the paint's alpha to the swiped share of the row width, and put the share at which the icon becomes solid in a property beside swipeThreshold. I don't reuse swipeThreshold itself: its comment says that after the first swipe it becomes half of buttonWidth in pixels, so from then on a fade based on it would leave the icon almost invisible. Scaling the icon's rectangle would be another option, but it would move a carefully placed box, whereas alpha leaves the geometry alone.

Take a row 1080 wide. At dX of -270 the present lines apply no fade, while the new ones compute 0.25 / 0.5 and give an alpha of 127. At -540 the ratio reaches 1 and the alpha is 255; a full swipe at -1080 is capped at the same value, so a settled row shows a solid icon. Setting the new property to 0 makes the division infinite for any negative dX, and the cap turns that into 255, which gives a solid icon from the start.

The paint belongs to the fragment, and the red area is probably painted with it too, so I put its alpha back to 255 once the bitmap is drawn; otherwise a faded value could leak into other drawing. The fragment builds this callback with itself as the only argument, and that still works because the new property has a default. A test should pin the alpha used for the bitmap at a quarter, half and full swipe, the solid icon with the property at 0, and the paint being opaque afterwards.

@@ -42,6 +42,11 @@
      * pixels.
      */
     var swipeThreshold = 0.5f
+    /**
+     * Share of the row width that has to be swiped before the delete icon is fully opaque. Below
+     * it the icon fades in linearly; 0 shows the icon at full strength from the start.
+     */
+    var iconFadeInFraction = 0.5f
     var gestureDetector: GestureDetector? = null
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -123,6 +128,11 @@
                 // The icon's right edge sits half a corner radius in from the row's right edge.
                 // The box is iconSize + 6dp wide and iconSize + 3dp tall, and it extends above the
                 // vertical centre by the extra 3dp.
+                // dX is negative here, so the swiped share is positive. For example, width 1080,
+                // dX -270 and a fade-in fraction of 0.5 give an alpha of 127.
+                val swipedFraction = -dX / itemView.width.toFloat()
+                val iconOpacity = (swipedFraction / iconFadeInFraction).coerceAtMost(1f)
+                fragment.bgPaint.alpha = (iconOpacity * 255).toInt()
                 c.drawBitmap(
                     bitmap,
                     null,
@@ -136,6 +146,8 @@
                     ),
                     fragment.bgPaint
                 )
+                // The paint belongs to the fragment, so it is left opaque for whoever draws next.
+                fragment.bgPaint.alpha = 255
             }
         }
         // Only the damped value is passed on, so ItemTouchHelper places the row by translationX.
